SoundPlayer treats slot numbers that never held a loaded track as if they were real tracks. A failed load still uses up one of the 12 slots. Once the table is full, further loads run past it: they realize a Player, fail to store it, and never release it. startTrack also accepts any unloaded index, including negatives other than -1. The record it leaves either makes currentTrack report a phantom track or makes currentTrack throw. Only successfully loaded tracks should ever get a slot, be started or be reported as playing. Loads that fail should release anything they created.

The class keeps two parallel tables, players and playerTypes, both sized 12. It also keeps lastIndex, the highest slot handed out, and playingIndex, the slot last started. All of the problems come from the same assumption. Any integer that gets past a bounds check of `index >= players.length || index == -1` is taken to name a loaded track. That is not true today, for several reasons.

The first reason is loadTrack itself. It bumps lastIndex before it checks anything, so a null name, a missing resource or an exception during createPlayer or realize all leave a hole. The slot is counted, its players entry stays null, and its playerTypes entry stays 0. For example, take a first call for a resource that does not exist, followed by a call that succeeds. The first call returns -1 and the second returns 1, so slot 0 is wasted for the rest of the run. With only 12 slots, a few failed loads shrink what the game can hold.

The overflow check is the second reason, and it is worse. It tests `lastIndex == players.length`, and equality only catches one value. The thirteenth load sets lastIndex to 12 and returns -1. The fourteenth sets it to 13, which passes the test. It then reads the resource, creates a Player, realizes it, and only then fails on `players[13]`. The catch swallows the ArrayIndexOutOfBoundsException and returns -1. The realized Player is never closed, so each extra load holds on to a MIDI device resource. lastIndex also keeps growing without limit. stopAll is bounded by lastIndex, so it then calls stopTrack for indices the table does not have. Those calls are harmless only because stopTrack bails out on them.

The third reason is startTrack. It rejects indices at or beyond the table length and exactly -1, and nothing else. An index inside the table that was never loaded passes the check. Take `startTrack(7, ...)` when only three tracks exist. The switch on playerTypes[7] finds 0 and does nothing, but playingIndex has already been set to 7. currentTrack then switches on type 0, never looks at a Player, and returns 7 until something else clears it. A phantom track "plays" forever. Every unique request for a lower index is also dropped, because the unique check compares against that 7.

Negative indices are worse still. With `startTrack(-2, ...)`, playingIndex becomes -2. The array access inside the try throws, and the exception is only printed. The next currentTrack call sees `playingIndex != -1` and indexes playerTypes[-2] outside any try, so it throws out of a method that callers poll. The tests in the program wait on currentTrack in exactly this way.

I want one rule to hold everywhere: a slot exists only if a Player was realized into it. The cleanest place to enforce that is where slots are created. loadTrack should work out the candidate slot as `lastIndex + 1` and refuse it when it is not below players.length. It should do the whole read, create and realize sequence on a local Player, and only on success store the Player, set its type to 2 and move lastIndex forward. With that order, lastIndex can never go beyond 11, and the 0..lastIndex range holds no null entries. stopAll's walk over 0..lastIndex then only ever touches real Players.

The existing comment describes the wasted slot as intended behaviour, and the class header says slots are handed out "in call order". Both statements become false, so both have to change. The doc on lastIndex also needs to say that it tracks successful loads and stays inside the table.

For the failure path, I keep the Player in a variable declared outside the try. If realize, or anything after createPlayer, throws, the catch closes it before returning -1. Player.close is part of the same javax.microedition.media API the file already uses. It declares no checked exception, so the catch needs nothing extra. The early `return -1` for a null data buffer happens before any Player exists, so there is nothing to release on that path.

I also move the null-name check ahead of everything else. The only reason it sat after the increment was the old slot-burning order. A null name now returns -1 and leaves lastIndex untouched.

On the consumer side I considered two options. One was to add `index < 0` to the two existing guards. That fixes the negative case but leaves the unloaded-but-in-range case, which is the phantom-track bug. The other option is a single private check that an index is non-negative, not above lastIndex, and has a non-null Player. Both startTrack and stopTrack can call it, and it matches the invariant loadTrack now keeps. I prefer the second. The non-null test is cheap and keeps the check correct even if the load order is changed later. The method is private, so no caller sees it.

currentTrack does not need its own change. playingIndex is only ever set by startTrack after that check passes, and reset to -1 elsewhere. So currentTrack can only index a loaded slot, and its switch on type 2 always reaches a real Player.

Here is what callers will notice. Return values from loadTrack after a failure are one lower than before. The game stores whatever loadTrack returns in musicIds and passes those values back, so it never relies on the raw numbers. Its three loads succeed together and still get 0, 1 and 2. The engine test expects -1 for a missing track and then starts the previously returned index, and that still holds. `startTrack(-1, ...)` still returns before touching playingIndex, so the test's expectation that currentTrack still reports the earlier track is unaffected. The mid-table and negative phantoms disappear: startTrack on them is now ignored. The same goes for stopTrack on an unloaded index. Before, stopTrack on an in-range but empty slot would clear playingIndex, and now it is a no-op. For a loaded index, stopTrack still clears playingIndex whether or not that index is the one playing, as its comment says. That comment should also say that unloaded indices are ignored.

Tests should cover several cases. A failed load followed by a successful one should return 0 for the success. Twelve successful loads followed by more calls should return -1 each time without growing lastIndex. Starting an index that was never loaded, such as 5 when only three tracks exist, should leave currentTrack at -1. `startTrack(-2, true, false)` followed by currentTrack should return -1 and not throw. After stopAll, currentTrack should still be -1.

@@ -1,7 +1,8 @@
 /*
  * A singleton that loads MIDI resources into up to 12 realized Players and tracks one playing
- * slot. loadTrack hands out slot indices in call order. startTrack stops the recorded track before
- * starting another, and currentTrack clears that record once its Player leaves the STARTED state.
+ * slot. loadTrack hands out slot indices in the order loads succeed; a failed load takes no slot.
+ * startTrack stops the recorded track before starting another, and currentTrack clears that record
+ * once its Player leaves the STARTED state. Only slots holding a realized Player count as tracks.
  * All state sits in static fields created by the private constructor, so getInstance must run
  * first.
  */
@@ -23,7 +24,9 @@
     private static int[] playerTypes;
     
     /**
-     * The last slot handed out, or -1 before any load; stopAll walks slots 0 through this value.
+     * The last slot filled by a successful load, or -1 before any; it never passes the last slot of
+     * the table, and every slot up to it holds a realized Player. stopAll walks slots 0 through
+     * this value.
      */
     private static int lastIndex;
     /**
@@ -51,12 +54,13 @@
     }
 
     /**
-     * Does nothing for an out-of-range index, -1, or when disabled. With unique set, the call is
-     * ignored while a higher-numbered track plays: if 2 is playing, a unique request for 1 is
-     * dropped. loop maps to a loop count of -1, which repeats without end.
+     * Does nothing for an index that does not name a loaded track (negative, past the last loaded
+     * slot, or -1), or when disabled. With unique set, the call is ignored while a higher-numbered
+     * track plays: if 2 is playing, a unique request for 1 is dropped. loop maps to a loop count of
+     * -1, which repeats without end.
      */
     public final void startTrack(final int index, final boolean loop, final boolean unique) {
-        if (index >= players.length || index == -1 || !this.enabled)
+        if (!isLoaded(index) || !this.enabled)
             return;
 
         if (unique) {
@@ -83,10 +87,11 @@
     }
     
     /**
-     * Clears playingIndex whatever index was passed.
+     * Ignores an index that does not name a loaded track; for a loaded one, clears playingIndex
+     * whatever index was passed.
      */
     public final void stopTrack(final int index) {
-        if (index >= players.length || index == -1)
+        if (!isLoaded(index))
             return;
 
         try {
@@ -102,19 +107,21 @@
     }
     
     /**
-     * lastIndex grows before any check, so a failed load still uses up a slot: after a failed
-     * first call, the next success returns 1.
+     * lastIndex only grows once a Player has been realized, so a failed load uses up no slot:
+     * after a failed first call, the next success returns 0. Once every slot is filled, further
+     * calls return -1 without creating a Player. A Player created by a failed load is closed.
      */
     public final int loadTrack(final String fileName) {
-        lastIndex = lastIndex + 1;
-
         if (fileName == null)
             return -1;
 
-        if (lastIndex == players.length)
+        final int slot = lastIndex + 1;
+
+        if (slot >= players.length)
             return -1;
         
         final String filePath = fileName + ".mid";
+        Player player = null;
         
         try {
             final byte[] data = ResourceLoader.getInstance().readBytes(filePath);
@@ -123,17 +130,21 @@
                 return -1;
         
             final ByteArrayInputStream stream = new ByteArrayInputStream(data);
-            final Player player = Manager.createPlayer(stream, "audio/midi");
+            player = Manager.createPlayer(stream, "audio/midi");
         
             player.realize();
-            
-            players[lastIndex] = player;
-            playerTypes[lastIndex] = 2;
         } catch (Exception ex) {
+            if (player != null)
+                player.close();
+
             return -1;
         }
 
-        return lastIndex;
+        players[slot] = player;
+        playerTypes[slot] = 2;
+        lastIndex = slot;
+
+        return slot;
     }
     
     /**
@@ -158,4 +169,11 @@
         for (int i = 0; i <= lastIndex; i++)
             stopTrack(i);
     }
+
+    /**
+     * True only for a slot filled by a successful load.
+     */
+    private final boolean isLoaded(final int index) {
+        return index >= 0 && index <= lastIndex && players[index] != null;
+    }
 }
